When someone saves an edited blurb comment, the screen often does not say how it went. A timeout, an error without a body or an unreadable error reply leaves the user with no message at all. The success message goes up on a screen that closes at once. Every failed save should be reported, and the success message should outlast the screen, so nobody has to guess.

onErrorResponse does its work only when both networkResponse and its data are non-null. A timeout or a lost connection normally gives a VolleyError with no networkResponse, so it is logged and the user sees nothing. The data half of that check is also too strict: the 500 and 401 branches look only at statusCode, yet they are skipped when the body is missing. A third gap is in the last branch, where the body is parsed inside the try. If parsing throws, the catch prints the stack trace and again nothing appears on screen.

On success the problem is different. onResponse calls showMessage with "Blurb updated" and then finish() straight away. By the comment there, that message is a snackbar, so it belongs to the layout of the screen being closed and has almost no time to be read. The 500 branch already deals with the same situation by using a Toast before finish(), because a Toast does not depend on the activity's views. I follow that for success and leave the text as it is. Delaying finish() until the snackbar has gone would also work, but it would hold the user on a finished screen for no benefit.

For errors I make the outer check depend on networkResponse alone and give it an else that shows a failure snackbar. Reading the server's text moves into a small private method that returns the parsed message when there is a usable one and a fixed sentence otherwise. The catch around that parsing has to sit inside the method, since the existing outer catch is too late to choose a replacement text. I keep the outer try as it is, so whatever doLogout might throw is still handled the way it is now. The fallback says that the update failed and does not blame the connection, because an error without a response is not always a connectivity fault.

Take a timeout, where networkResponse is null: the present condition is false and the method ends after logging, while the new else shows "Oops! Updating blurb failed. Please try again later" and the screen stays open, so the typed comment is not lost. Take a 502 whose body is an HTML page: getCommonResponse probably throws or returns nothing useful, so today there is at best a printed trace, and afterwards the same sentence appears. A 400 with a proper JSON message shows exactly that message both before and after. An empty message string also gets the fallback, so no blank snackbar comes up.

Tests should pin down an error with a null networkResponse, a 401 and a 500 with null data, an unparsable body, and a 400 whose message passes through unchanged. For success, a test should check that the toast reads "Blurb updated" and that the activity is finishing. No public signature changes, so BlurbViewHolder, which opens this screen through an Intent, is unaffected.

@@ -421,26 +421,46 @@
 	public void onErrorResponse(VolleyError error) {
 		LogPassingClass.LogErrorMessageTobeDisplayed("ERROR", "" + error);
 		NetworkResponse networkResponse = error.networkResponse;
-		// Only errors that carry an HTTP body are handled; failures without one, such as timeouts,
-		// are only logged.
-		if (networkResponse != null && networkResponse.data != null) {
+		// The status decides what happens, whether or not the reply has a body; failures without
+		// any HTTP response, such as timeouts, get the general failure message.
+		if (networkResponse != null) {
 			try {
 				// A 500 shows a toast and closes the screen, and a 401 logs the user out. Any
 				// other status, for example 400, shows the message parsed from the JSON body in a
-				// snackbar. Parsing failures are caught and printed.
+				// snackbar, or the general failure message when the body has none.
 				if (networkResponse.statusCode == 500) {
 					Toast.makeText(MyBlurbEdit.this, "Oops!! Something went wrong, please try again after some time. If the issue persists, contact your Admin", Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (networkResponse.statusCode == 401) {
 					Utilities.doLogout(MyBlurbEdit.this);
 				} else {
-					showMessage(CommonHelper.getCommonResponse(new String(networkResponse.data)).getMessage());
+					showMessage(getUpdateErrorMessage(networkResponse.data));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		}
+		} else {
+			showMessage(getUpdateErrorMessage(null));
+		}
+	}
+
+	/**
+	 * Returns the message from the JSON error body, or a general failure message when the body is
+	 * missing, cannot be parsed or carries no message.
+	 */
+	private String getUpdateErrorMessage(byte[] body) {
+		if (body != null) {
+			try {
+				String message = CommonHelper.getCommonResponse(new String(body)).getMessage();
+				if (Utilities.isStringNotNullOrEmpty(message)) {
+					return message;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "Oops! Updating blurb failed. Please try again later";
 	}
 
 	@Override
@@ -449,10 +469,11 @@
 		dismissProgressDialog();
 		if (response != null) {
 			// Only update replies are handled; the parsed status is compared with
-			// ApiStatus.SUCCESS, and on a match the snackbar is shown and the screen closes.
+			// ApiStatus.SUCCESS, and on a match the screen closes. The success message is a toast,
+			// because a snackbar would disappear together with the screen.
 			if (requestType == RequestId.UPDATE_MY_BLURBS) {
 				if (MyBlurbsHelper.getBlurbResponse(response.toString()).getStatus().intValue() == ApiStatus.SUCCESS.intValue()) {
-					showMessage("Blurb updated");
+					Toast.makeText(MyBlurbEdit.this, "Blurb updated", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				else {
